The widget checks in this test each pin down only half of what they claim. The square widgets are called square, yet most cases read only one measured side, so a widget that set the wrong other side would still pass. The touchable widgets are each released in only one way: the cards only by cancelling and the image only by lifting. Neither is pressed a second time. The tests should check both measured sides of every square widget case and both ways of ending a touch on every touchable widget, so regressions in either cannot slip through.

The square widget test builds each view on the Application context and measures it with the same two exact specs, width 500 and height 120. It then reads one number back. For the first SquareImageView it reads only the height, 500. For SquareCardView it reads only the width, 120. For KanjiSquareTextView it reads the height, 500 in the square case and 120 in the plain one. Only the capped SquareImageView case reads both sides.

A widget whose whole contract is "both sides are equal" is therefore tested on one side only. Suppose SquareImageView set its height from the width but, through some mistake, reported a width of 120. Today that passes, because the 500 height is all anyone looks at. The same applies to the card, which could report width 120 with height 500. The comment above it says it "follows the height", and that is only half of being square.

The plain KanjiSquareTextView case has the mirror gap. It checks that the height stays 120, but it never checks that the width stays at the exact 500. That width is what tells a plain measurement apart from a square one that happens to follow the height.

The touch test has a similar gap. Each card gets ACTION_DOWN and then ACTION_CANCEL, and the colour is checked after each. ACTION_UP, the ordinary way a finger leaves a card, never reaches the cards at all. TouchableImageView gets the opposite treatment: down then up, never cancel. Nothing presses any widget a second time either. A widget that restored its state on one action but not the other, or that could only darken once, would pass.

To close the measuring gap, I want one small helper beside touch. It measures a view with EXACTLY_500 and EXACTLY_120 and asserts both the measured width and the measured height. I will pass a short message to each assertion so a failure says which side was wrong. The alternative the file suggests is to keep calling measure inline and add a second assertEquals after every call. That doubles the repetition at five or six sites and makes it easy to forget a side again, which is the very weakness being fixed. A helper that always checks both sides makes "checks both sides" the default.

The helper always uses the same two specs. That keeps the class comment true: every widget is still measured with width 500 and height 120, so the expected pair shows directly which side the widget copies. The existing field comment about the two specs also stays accurate.

With the helper, the expected values follow from the comments already in the test. The first SquareImageView gives 500 by 500, since it copies width to height. The one capped at 300 gives 300 by 300, as already asserted. SquareCardView gives 120 by 120. The default KanjiSquareTextView gives 500 by 500. The one built with isSquare set to false gives 500 by 120, which is just the two exact specs.

I also want one case on each side of the cap. Today the only capped image has a cap of 300, below the width of 500, so the cap wins. A cap of 800, above the width, should leave the plain 500 by 500 square alone. That pins down that the cap only ever shrinks the square and never grows it. How SquareImageView applies the cap is probably a simple minimum against the width, but this case checks the result rather than relying on that guess.

Each capped image gets a fresh instance, as the current code already does, rather than reusing one. A second measure with identical specs on an unchanged view can be served from the cached measurement. A new view avoids depending on whether setMaxHeight forces a new pass.

For KanjiSquareTextView, the default case and the explicit case should agree. I will build a third view with isSquare set to "true" through the same Robolectric.buildAttributeSet call already used for "false". It gets the same kanji text and should measure 500 by 500, like the default one. That shows the attribute is actually read both ways and that the default really is the square path, not an accident of some other branch.

For the cards, each iteration of the loop will run two full press cycles. The first is down then cancel, as today. The second is down then up. After each down the card background must be 0x77000000, and after each release it must return to the card's own colour: colorPrimary for TouchableCardView and md_white_1000 for TouchableCardViewWhite. The second down also proves that a card released once can darken again. For TouchableImageView I mirror this. After the existing down and up cycle, a second down must add a colour filter to the ic_sound drawable again, and ACTION_CANCEL must remove it, leaving getColorFilter null.

Take the plain card as an example. Today the sequence is down, which gives 0x77000000, then cancel, which gives colorPrimary, and the check ends there. With the new lines the sequence continues with down, which should give 0x77000000 again, and up, which should give colorPrimary. A card that ignored ACTION_UP would stay at 0x77000000 on that last check and fail.

Some assumptions still need checking. The cards probably handle ACTION_UP the same way they already handle ACTION_CANCEL, and the image probably handles ACTION_CANCEL the same way it already handles ACTION_UP, most likely inside one switch over the action. That is exactly what these checks are meant to establish rather than assume. Dispatching ACTION_UP on a card with no click listener should do nothing beyond the widget's own handling, because the touch helper goes through normal dispatch.

The comments I touch must stay true. The SquareImageView comment will say 500 by 500 instead of "a height of 500" and will mention the cap of 800. The SquareCardView comment will name the full 120 by 120. The KanjiSquareTextView comment will cover the explicit true case and the 500 by 120 plain size. The card comment will say colour is restored whether the touch is cancelled or lifted, and that a second press darkens again. The image comment will say both lifting and cancelling remove the filter. No existing assertion is dropped or loosened. Every value asserted today is still asserted, now together with its partner side or partner release path.

@@ -52,6 +52,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /**
+     * Measures the view with width 500 and height 120 and checks both measured sides, so a
+     * square widget fails if either side is wrong, not only the one it copies to.
+     */
+    private static void assertMeasured(View view, int width, int height) {
+        view.measure(EXACTLY_500, EXACTLY_120);
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void preferencesAreKeyedByPackageAndDeviceFactsAreRead() {
         PrefUtil.Companion.save(app, "_X_", "value");
@@ -74,52 +84,65 @@
     @Test
     public void squareWidgetsMeasureSquare() {
         SquareImageView image = new SquareImageView(app);
-        // SquareImageView copies width to height, so 500 by 120 gives a height of 500. With a max
-        // height of 300, both sides become 300, so the cap beats the width.
-        image.measure(EXACTLY_500, EXACTLY_120);
-        assertEquals(500, image.getMeasuredHeight());
+        // SquareImageView copies width to height, so 500 by 120 gives 500 by 500. With a max
+        // height of 300, both sides become 300, so the cap beats the width. A max height of 800
+        // is above the width and leaves the plain 500 by 500 square alone: the cap only shrinks.
+        assertMeasured(image, 500, 500);
         image = new SquareImageView(app);
         image.setMaxHeight(300);
-        image.measure(EXACTLY_500, EXACTLY_120);
-        assertEquals(300, image.getMeasuredWidth());
-        assertEquals(300, image.getMeasuredHeight());
+        assertMeasured(image, 300, 300);
+        image = new SquareImageView(app);
+        image.setMaxHeight(800);
+        assertMeasured(image, 500, 500);
 
         SquareCardView card = new SquareCardView(app);
-        // SquareCardView follows the height instead, giving a width of 120.
-        card.measure(EXACTLY_500, EXACTLY_120);
-        assertEquals(120, card.getMeasuredWidth());
+        // SquareCardView follows the height instead, giving 120 by 120.
+        assertMeasured(card, 120, 120);
 
         KanjiSquareTextView square = new KanjiSquareTextView(app);
-        // KanjiSquareTextView is square by default and is 500 tall here; isSquare set to false
-        // measures it normally, keeping the exact height of 120.
+        // KanjiSquareTextView is square by default and is 500 by 500 here, exactly as it is with
+        // isSquare set to true; isSquare set to false measures it normally, keeping the exact
+        // 500 by 120 of the two specs.
         square.setText("犬");
-        square.measure(EXACTLY_500, EXACTLY_120);
-        assertEquals(500, square.getMeasuredHeight());
+        assertMeasured(square, 500, 500);
+        AttributeSet isSquare = Robolectric.buildAttributeSet().addAttribute(R.attr.isSquare, "true").build();
+        KanjiSquareTextView explicit = new KanjiSquareTextView(app, isSquare);
+        explicit.setText("犬");
+        assertMeasured(explicit, 500, 500);
         AttributeSet notSquare = Robolectric.buildAttributeSet().addAttribute(R.attr.isSquare, "false").build();
         KanjiSquareTextView plain = new KanjiSquareTextView(app, notSquare);
-        plain.measure(EXACTLY_500, EXACTLY_120);
-        assertEquals(120, plain.getMeasuredHeight());
+        assertMeasured(plain, 500, 120);
     }
 
     @Test
     public void touchableWidgetsDarkenWhilePressed() {
         CardView[] cards = {new TouchableCardView(app), new TouchableCardViewWhite(app)};
         int[] released = {ContextCompat.getColor(app, R.color.colorPrimary), ContextCompat.getColor(app, R.color.md_white_1000)};
-        // Both cards take the same pressed color on down and return to their own color on cancel:
-        // colorPrimary for the plain card, md_white_1000 for the White variant.
+        // Both cards take the same pressed color on down and return to their own color when the
+        // touch ends, whether it is cancelled or lifted: colorPrimary for the plain card,
+        // md_white_1000 for the White variant. A second press after a release darkens again.
         for (int i = 0; i < 2; i++) {
             touch(cards[i], MotionEvent.ACTION_DOWN);
             assertEquals(0x77000000, cards[i].getCardBackgroundColor().getDefaultColor());
             touch(cards[i], MotionEvent.ACTION_CANCEL);
             assertEquals(released[i], cards[i].getCardBackgroundColor().getDefaultColor());
+            touch(cards[i], MotionEvent.ACTION_DOWN);
+            assertEquals(0x77000000, cards[i].getCardBackgroundColor().getDefaultColor());
+            touch(cards[i], MotionEvent.ACTION_UP);
+            assertEquals(released[i], cards[i].getCardBackgroundColor().getDefaultColor());
         }
         TouchableImageView image = new TouchableImageView(app);
         // A drawable is set first so there is something to tint: pressing adds a color filter to
-        // it and releasing removes it.
+        // it, and both lifting and cancelling remove it. A second press after a release tints
+        // the drawable again.
         image.setImageResource(R.drawable.ic_sound);
         touch(image, MotionEvent.ACTION_DOWN);
         assertNotNull(image.getDrawable().getColorFilter());
         touch(image, MotionEvent.ACTION_UP);
+        assertNull(image.getDrawable().getColorFilter());
+        touch(image, MotionEvent.ACTION_DOWN);
+        assertNotNull(image.getDrawable().getColorFilter());
+        touch(image, MotionEvent.ACTION_CANCEL);
         assertNull(image.getDrawable().getColorFilter());
     }
 
